The top bar of the game detail screen is harder to follow than its behaviour warrants. The rule that the tabs or the filter are showing is written out twice, so the back button and the title could drift apart. The back handler is squeezed onto one long line, the back button sits in layout scaffolding it does not need, and the check for available games is wrapped in state machinery that gains nothing. Please simplify this so that each rule is stated once and reads plainly. What the user sees, and what back does, must stay the same.

The header has one central rule: while the tabs or the filter are shown, back closes them and the title is hidden. Today that rule appears as `!vm.isShowTabs() && !vm.isShowFilter()` in two places, once inside `onBack` and once around the title. Nothing ties the two copies together. If a third panel is ever added and only one copy is updated, back could leave the screen while the title is still hidden, or the reverse. So the first step is to state the rule once, in a small private extension on `GameDetailVm`, and phrase it positively as `isShowTabs() || isShowFilter()`.

I considered computing that value once as a local `val` during composition and using it in both places. That looks simpler, but it changes `onBack`. The present lambda is remembered on `vm` and `navController` and reads the flags when the button is pressed. A captured Boolean would need to become another `remember` key, and it could be stale if a second press arrives before recomposition. A function called on each press keeps the current timing, and the title condition can call the same function during composition.

The handler itself becomes an ordinary multi-line `if`, with the branch that closes the panels first. The present lambda ends in `; Unit` because `popBackStack` returns a Boolean and `onClick` wants Unit. Writing `remember<() -> Unit>(vm, navController)` gives the inner lambda its expected type, so the Boolean is dropped without the trailing `Unit`. I prefer the explicit type argument to a type on the `val`, because it leaves nothing to how the compiler infers a lambda nested inside another lambda. The keys stay as they are.

Take `isShowTabs()` true and `isShowFilter()` false. Under the present lines the negated condition is false, so back sets both flags to false and does not pop, and the title is skipped. Under the new lines the helper returns true, back takes the branch that sets both flags to false, and the negated call skips the title. With both flags false, the present condition is true and the helper returns false, so both versions pop the back stack and compose the title. The evaluation order also matches, because the second flag is read only when the first one is false.

The back button is wrapped in a `Row` that fills the box and is followed by a weighted `Spacer`. The `Row` already arranges its content at the start, so the spacer does not move the button; it only takes up the remaining width. The surrounding `Box` has `contentAlignment = Alignment.Center`, and a child can override that for itself. `Modifier.align(Alignment.CenterStart)` on the `IconButton` therefore gives the same position, at the start edge and vertically centred, and it follows the layout direction as the `Row` does. The button is still composed before the title, so the drawing order is unchanged.

`showArrow` is a `derivedStateOf` inside a `remember` keyed on `vm.games`, all to hold the result of `isNotEmpty()`. That check is cheap, so a plain `vm.games.isNotEmpty()` says the same thing. An empty list gives false and a list of three games gives true, both before and after. If `games` is an observable list, the header may recompose on changes that do not alter the answer. That is probably negligible for a bar this small, though how often the list changes still has to be checked.

Since `showArrow` only matters for the title, I move it inside the title's condition, next to its use. Four imports then have no purpose: `Spacer`, `fillMaxSize`, `derivedStateOf` and `getValue`. The last one served only the `by` delegate. `remember` stays, because both click handlers use it.

A test should pin down the behaviour that this restructuring must preserve. For each of the four flag combinations, it should check whether back pops or clears both flags, and whether the title appears. Two presses in a row with the tabs open should close them first and then pop. A case that moves from zero games to one should show that the arrow follows the list.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,8 +23,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +36,10 @@
 import androidx.navigation.NavController
 import app.ui.TopBarHeight
 
+// The one rule behind both the back button and the title: back closes the tabs and the filter
+// while this is true, and the title is hidden.
+private fun GameDetailVm.isTabsOrFilterShown(): Boolean = isShowTabs() || isShowFilter()
+
 @Composable
 internal fun GameDetailHeader(
     navController: NavController,
@@ -51,27 +51,27 @@
             Modifier.background(Color.Transparent, RectangleShape).statusBarsPadding().height(TopBarHeight).fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Leaves the screen only when neither tabs nor filter is shown, so a first back
-                // press just closes those. The trailing Unit makes the lambda return Unit rather
-                // than popBackStack's Boolean, as onClick requires.
-                val onBack = remember(vm, navController) { { if (!vm.isShowTabs() && !vm.isShowFilter()) navController.popBackStack() else { vm.setShowTabs(false); vm.setShowFilter(false) }; Unit } }
-                IconButton(onClick = onBack) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = "", tint = Color.White)
+            // Leaves the screen only when neither tabs nor filter is shown, so a first back press
+            // just closes those. The flags are read on each press. The type argument makes the
+            // lambda return Unit rather than popBackStack's Boolean, as onClick requires.
+            val onBack = remember<() -> Unit>(vm, navController) {
+                {
+                    if (vm.isTabsOrFilterShown()) {
+                        vm.setShowTabs(false)
+                        vm.setShowFilter(false)
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
-                // Pushes the back button to the start edge, so it never crowds the title, which
-                // the outer box centres on its own.
-                Spacer(Modifier.weight(1f))
+            }
+            // Aligned on its own, so the title stays centred in the whole box.
+            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "", tint = Color.White)
             }
 
-            // Keyed on vm.games, so a new list recomputes it; with zero games the title can't be
-            // clicked and shows no arrow.
-            val showArrow by remember(vm.games) { derivedStateOf { vm.games.isNotEmpty() } }
-            if (!vm.isShowTabs() && !vm.isShowFilter()) {
+            if (!vm.isTabsOrFilterShown()) {
+                // With zero games the title can't be clicked and shows no arrow.
+                val showArrow = vm.games.isNotEmpty()
                 // Flips the loading flag on each tap; GameDetailStatusBarEffect watches that flag
                 // to recolour the status bar icons.
                 val onTitleClick = remember(vm) { { vm.setLoading(!vm.isLoading()) } }
